Saving a stream as a local resource does not guarantee that the resource has a file of its own. If two saves for the same mini app happen to arrive at the same file name, the later one silently overwrites the data of the earlier one. And when a save fails, the file it had already created stays in the cache directory although the caller only gets null and has no way to reach it. Every save should write to a fresh file, never touch an existing one, and leave nothing behind when it fails. The naming pattern and the returned results should otherwise stay as they are.

saveStream picks a file name from the current time in milliseconds, a random whole number from 0 to 99 in its double form, and the extension. It then calls createNewFile and ignores the answer. That answer is the only sign that the name is already taken: createNewFile returns false without an exception, and the FileOutputStream opened next truncates whatever is there. So the uniqueness of a saved resource rests on one draw out of a hundred per millisecond, which is thin when a page starts several downloads at once.

Take two image saves for one mini app in millisecond 1700000000000, with random values 0.427 and 0.421. Both floor to 42.0, so both arrive at 170000000000042.0.image. Today the second save gets false from createNewFile, carries on and replaces the first image's bytes. Both saves then register the same path, and addFile probably hands the second one the record that already exists, so two callers end up holding one resource with the second content.

The other half of the problem is failure. Once the file exists, an IOException lands in a catch that only prints the trace, and a null result from addFile, which the comment there attributes to a failed insert, is passed straight on. In both cases the file remains on disk. A download that breaks off part way therefore leaves a truncated file under the mini app's directory with no model returned for it, and each retry picks a new name and can leave one more.

These two belong together, because cleaning up is only safe once ownership is settled. If I deleted the file on failure while names could still collide, a broken second save could remove the file of a successful first one, which is worse than the leftover. So the first step is to make sure that the file a call works with is one that this very call created. After that, deleting it on failure cannot take away anything that another resource relies on.

For ownership I use createNewFile as it is meant to be used: the check and the creation are one atomic step, and true means that this call made the file. A small private method draws a name and repeats until the answer is true. Testing exists first would leave a gap between the test and the creation, and a wider random range would only make the collision rarer. I also keep the name pattern, since the directory already holds files named that way and nothing is gained by a second style. In the example, the second save gets false for 42.0, draws again, and with 0.873 settles on 170000000000087.0.image.

The loop ends in practice because the clock is read again on every round, so even a millisecond with all hundred names used up is soon over. A directory that is missing or not writable makes createNewFile throw an IOException rather than return false, so that case leaves the loop at once and reaches the same catch as before, with null as the result.

For the cleanup, the file and the model have to be declared ahead of the try so that the finally block can see them. A file that is set while the model is still null means the save did not succeed, whether through an IOException, a null from addFile or an unchecked exception on its way out. One condition there covers all three, where a delete in the catch would miss the last two. If creation itself failed, the file variable is still null and there is nothing to remove. A delete that does not work is logged and does not alter the result. A process killed in the middle of a save can still leave a file, and I leave that alone.

Tests should pin down three things: many quick saves for one mini app give distinct paths, each with its own content; a stream that throws after some bytes yields null and leaves the directory as it was; and a failed insert does the same. A successful save should still return the model, with its file in place, and a null type should still give the extension file.

@@ -104,7 +104,30 @@
     }
 
     /**
+     * 在指定目录下新建一个空文件，不会使用已存在的文件
+     * @param dir 文件所在目录
+     * @param fileType 文件类型，为null时扩展名为file
+     * @return 由本次调用创建的文件
+     * @throws IOException 无法创建文件时抛出
+     */
+    private static File createLocalFile(File dir, FileType fileType) throws IOException {
+        String extName = fileType==null?"file":fileType.getExtName();
+        File file;
+        // The file name combines the current time in milliseconds, Math.floor(Math.random() * 100)
+        // in its double string form such as "42.0", and the type's extension or "file".
+        // createNewFile returns false if the name is already taken, so another name is drawn until
+        // this call has created the file itself.
+        do {
+            String fileName = LogFormatter.concat(String.valueOf(System.currentTimeMillis()), String.valueOf(Math.floor(Math.random() * 100)), ".", extName);
+            file = new File(dir, fileName);
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
      * 将输入流存储为本地缓存文件并登记为本地资源
+     * <p/>
+     * 每次调用都写入新建的文件，不会覆盖已有文件；保存失败时删除本次创建的文件。
      * @param inputStream 要存储的数据
      * @param fileType 文件类型，为null时按普通文件处理
      * @return 登记后的资源，失败时为null
@@ -113,11 +136,10 @@
         int mediaLen;
         OutputStream outputStream = null;
         FileOutputStream fileOutput;
-        // The file name combines the current time in milliseconds, Math.floor(Math.random() * 100)
-        // in its double string form such as "42.0", and the type's extension or "file".
+        File localFile = null;
+        LocalResModel localResModel = null;
         try {
             //创建文件夹
-            String localFileName = LogFormatter.concat(String.valueOf(System.currentTimeMillis()), String.valueOf(Math.floor(Math.random() * 100)), ".", fileType==null?"file":fileType.getExtName());
             File rootDir = CacheDirResolver.getCacheDir(AppContextHolder.getInstance().getContext());
             if(rootDir != null && !rootDir.exists()){
                 rootDir.mkdirs();
@@ -136,10 +158,7 @@
             if(!miniAppRootDir.exists()){
                 miniAppRootDir.mkdirs();
             }
-            File localFile = new File(miniAppRootDir, localFileName);
-            // If the name already exists, createNewFile returns false without error and the
-            // FileOutputStream overwrites that file.
-            localFile.createNewFile();
+            localFile = createLocalFile(miniAppRootDir, fileType);
 
             //存储文件
             fileOutput = new FileOutputStream(localFile);
@@ -151,7 +170,7 @@
             }
             // The result comes from addFile, so it is null if the insert fails;
             // FileNotFoundException is an IOException and is caught below.
-            LocalResModel localResModel = addFile(localFile.getAbsolutePath(), fileType);
+            localResModel = addFile(localFile.getAbsolutePath(), fileType);
             return  localResModel;
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +183,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Without a model the save has failed. The file was created by this call, so no other
+            // resource loses its data when it is removed.
+            if (localFile != null && localResModel == null && !localFile.delete()){
+                MiniLogger.logArgs("LocalResManager", "filePath=", localFile.getAbsolutePath(), "delete failed");
             }
             if (inputStream != null){
                 try {
